On the sale screen, someone looking at a blank or stalled list cannot tell what is happening. A page still on its way, a shop with no goods, the end of the goods and a failed request all look the same, because handling a response only changes the screen when a usable page arrives. Please have the list itself say, beneath the last item, which of these applies, and whether more goods can be pulled up. After a failure, a tap there should ask for the missed page again. Opening a goods item must work as before.

The list on this screen is fed one page at a time. `initData` sets `loading` and sends the request, and `OnResponse` clears the flag and, when a usable page comes back, updates the paging fields and calls `adapter.notifyDataSetChanged()`. That last call is the only visible effect of handling a response. Everything else the method learns stays in `moreData`, `page` and `loading`, which the user never sees.

So several quite different outcomes look alike. When `result` is null, the flag is cleared and the method ends without touching the screen. When the page comes back with zero goods, `moreData` becomes false and the adapter is told to redraw nothing. On a first load both leave a blank list, and so does a request that has simply not come back yet.

The information needed to tell them apart already exists at the right moments. `initData` knows a request is starting, and `OnResponse` knows whether a page arrived, whether it was shorter than 15, and whether `data` holds anything afterwards. What is missing is a place to show it. I want one status row under the goods, driven from exactly those two methods, so the text cannot drift from the paging logic.

I prefer a row inside the list over another toast. A toast vanishes after a moment, while a blank list stays blank, and a toast cannot be tapped to try again. A `ListView` footer scrolls with the goods, sits where the next page would appear, and is still drawn when the wrapped adapter has no items, which is the case that matters most on a first load.

Putting the status into `GoodListAdapter` as an extra row type would also work, but the adapter would then have a count one larger than `data`, and every place that maps a position to an item would need a special case. A footer keeps the adapter a plain view of the list. Building it in code as a centred, padded `TextView` also avoids a new layout file for a single line of text.

Five states cover what can happen: loading, more available, end reached, nothing to show, and failed. `initData` sets the loading state next to `loading = true`, so the first load, a further page, a refresh and a retry all pass through the same statement. In `OnResponse` I start from failed and let only a usable page change that. Any path that falls out early, whether from a null result, an unreadable one or a refusal, then ends in the failed text without its own branch.

Take a null `result` on the first load. Today `loading` goes to false, `page` stays at 1 and the list stays blank. With the footer, the same fields end with the same values, but the row reads "加载失败，点击重试" and accepts a tap. The tap calls `initData`, which sends a request for `page`, still 1, so the missed page is the one asked for again. The same holds on a later page, because `page++` runs only after a full one.

Now take a first page of 9 goods. Today the 9 rows appear, `moreData` becomes false, and nothing under the ninth row says that this is all. Afterwards the footer reads "已全部加载完毕". A first page with 0 goods takes the same branch, but `data.isEmpty()` is true there, so the row says "暂无商品" instead. A page of 15 moves `page` from 1 to 2 as it does now and leaves "上拉加载更多" under the last item.

The end and empty cases have to be separated by the accumulated list and not by the size of the last page. If the shop holds exactly 15 goods, the first page is full and the second comes back with none. Judging by that second page alone would announce an empty shop beneath fifteen visible rows. Checking `data` after the page has been appended gives the end text, which is right.

The item click handler reads `data.get(position)` directly, so a clickable footer row would hand it a position equal to the size of the list and run past the end. I attach the footer as not selectable, which keeps it out of `onItemClick` altogether. Because it is a footer and not a header, the positions of the goods do not shift, so tapping an item still opens the same one. The comment there should say why this is safe.

The retry tap therefore needs a listener on the view itself. It has to be written as `View.OnClickListener`, because the plain `OnClickListener` used for the title button in `init` has an `onClick` without arguments and is evidently a different type. Setting a listener makes a view clickable, so the state method switches clickability each time, and only the failed state leaves it on. A retry moves the row to loading at once, which stops a second tap from sending a second request.

Order of setup matters too. `initData` uses `c2BHttpRequest`, which is created in `init`, so `init` has to come first, and building the footer there means it exists before any request starts. The platform also documents that footers should be attached before the adapter is set, and `init` is where `ButterKnife.bind` fills in `lvMessage`. `SaleActivity_ViewBinding` only takes the activity and its source view, so its constructors are not affected.

Two things are worth checking. The retry text depends on `OnResponse` being called with a null result when the network fails; that is probably so, given how the method treats null, but if some failure never calls back, the row stays on loading, just as `loading` already stays true. And if the server reports an empty shop in some form other than an empty page, the row would offer a retry instead of the empty text. That is acceptable, since the paging fields treat such a reply as not having delivered a page either.

A test should feed `OnResponse` a null result, a page of 0, a page of 9 and a page of 15, and pin the footer text and clickability after each, together with `page` and `moreData` so that paging is shown to be unchanged. It should also run a full page followed by an empty one and expect the end text, and tap the row after a failure to see one request for the same page. Finally, a tap on the last goods item should still open that item, and a tap on the footer should open nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * What the row under the goods tells the user. FOOTER_FAILED is the only state in which
+     * tapping the row does anything.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * The status row kept below the last item; it is shown even while there are no goods.
+     */
+    private TextView footerView;
+
     private C2BHttpRequest c2BHttpRequest;
 
 
@@ -83,6 +98,8 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        // Built here so that it exists before initData sends the first request.
+        initFooter();
 
         setTitle("慧居商城");
         setTopLeftButton(new OnClickListener() {
@@ -108,6 +125,7 @@
         String url = "http://203.0.113.10:8080/chcloud/appOto/getProd.do?USERID=" + userId + "&PAGE=" + page + "&NUM=15&FKEY=" + fKey +
                 "&TIMESTAMP=" + timeStamp;
         loading = true;
+        showFooter(FOOTER_LOADING);
         // The request is sent with type 1, but OnResponse does not check the type.
         c2BHttpRequest.getHttpResponse(url, 1);
 
@@ -160,7 +178,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 // The position indexes data directly because the adapter shows that list in order
-                // and no header views are added here.
+                // and no header views are added here. The footer row is added as not selectable,
+                // so it never arrives here with a position past the end of data.
                 GoodListItem item = data.get(position);
                 Intent intent = new Intent(SaleActivity.this, HJSCDetailActivity.class);
                 intent.putExtra("ShopId", "" + item.getSHOPID());
@@ -179,6 +198,8 @@
         // The flag is cleared first, even on a null or unparsable result, so a failed page can be
         // requested again; page does not advance in that case.
         loading = false;
+        // Only a usable page changes this, so every other outcome offers a retry.
+        int footerState = FOOTER_FAILED;
         if (result != null) {
             Log.e(TAG, "OnResponse: result = " + result);
             RsGoodList rs = DataPaser.json2Bean(result, RsGoodList.class);
@@ -193,15 +214,68 @@
                     // while a page of 9 is appended and sets moreData false, ending load-more.
                     if (rs.getData().size() < 15) {
                         moreData = false;
+                        // Looks at the whole list, not this page: an empty page after a full one
+                        // is the end of the goods, not an empty shop.
+                        footerState = data.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
                     } else {
                         page++;
                         Log.w("123", "有余数");
                         moreData = true;
+                        footerState = FOOTER_MORE;
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+        showFooter(footerState);
+    }
+
+    /**
+     * Creates the status row and attaches it to the list. This has to happen before setAdapter,
+     * as the platform asks for footers to be added first.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Written as View.OnClickListener because the plain name used in init is another type.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page does not move on a failure, so this requests the missed page again.
+                initData();
+            }
+        });
+        // The last argument keeps the row out of the list's own item clicks.
+        lvMessage.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the text for one of the FOOTER_ states and lets the row be tapped only after a
+     * failure.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("已全部加载完毕");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无商品");
+                break;
+            default:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     /**
